Collectors currently learn what they will owe only after a collection is stored. Creating a collection loads the device totals, works out the commission and the amount to deliver, checks the collector's pending ceiling, then saves and marks the device's order details as processed. Nothing offers that same calculation without the save.

A screen that shows the figures before the collector confirms therefore has to commit first, or copy the arithmetic. We want a side-effect-free preview that gives exactly the figures and rejections a real create would produce for the same input.

Today `create` does three kinds of work in one method body. It builds the entity through `buildCollectionFor` and copies the caller-supplied fields. It prices the collection: the commission is `getCollectorCommissionPercentage()/100d * getCollectedAmount()`, and the amount to deliver is collected minus given away minus that commission. It validates the collection by adding the new collected amount to `sumCollectionsPendingForApproval` and comparing the result with `getMaxAmountToCollect()`. Only after all of that does it call `collectionRepository.save` and then `orderDetailService.updateProcessedCollection`.

The first three steps write nothing. The comment on the ceiling check already says so: the check runs before the save, so a rejected collection is never stored. So the "what would this collection look like" part is already a pure computation. It is just trapped inside a write method whose `@Transactional(rollbackFor = Exception.class)` boundary ends with persistence and with the order details being marked as processed.

A caller who wants to show the collector the total to deliver, or to warn them that they would go over their ceiling, has two bad options. It can call `create` and live with the side effects. Or it can repeat the arithmetic, and that copy drifts as soon as the commission rule changes. The commission formula already exists twice, once in `create` and once in `collectPending`, and the comment in `collectPending` has to say "uses the same formula as create" to keep them aligned.

My plan is to move the side-effect-free part of `create` into a private `prepareCollection(Collection)`. It builds the entity, copies the input fields, prices it, checks the ceiling and returns the unsaved entity. `create` becomes `prepareCollection`, then save, then `updateProcessedCollection`, in the same order as now. A new public `previewCollection(Collection)` returns `prepareCollection(collection)` under `@Transactional(readOnly = true)`. It saves nothing and does not touch the order details.

I also pull the pricing into `applyTotalToDeliver(Collection)` and the ceiling check into `checkPendingCeiling(Collection)`. `collectPending` then calls `applyTotalToDeliver` too, so one formula serves every path.

I considered a preview that skips the ceiling check and returns only the priced collection. I reject it. The point of a preview is to tell the collector in advance whether the real create would succeed. If the preview said "fine" and the create then threw `CollectorReachedTheMaxAmountToCollectException`, the preview would be misleading. So `previewCollection` throws exactly what `create` throws for the same input.

That includes `CollectorNotFoundException` and `DeviceNotFoundForCollectorException` from `buildCollectionFor`, the ceiling exception, and the `NullPointerException` on a missing collector, company or device. A caller can treat "preview returned" as "create would get as far as the save".

I also considered returning a separate result object carrying a flag such as "exceeds ceiling", instead of throwing. That means a new type, and it would make the preview's contract differ from create's. Returning the same `Collection` entity, with its `getTotalToDeliver`, totals and commission percentage filled in, reuses what callers already know how to read.

The method gets no `@Override`, because `ICollectionService` does not declare it and I am not touching the interface in this change. The preview is therefore available on `CollectionService` itself. `ReverseProxyService` already holds a `CollectionService` field rather than the interface, so it can reach the preview directly. Whether the method should also be lifted onto the interface is a separate decision.

The read-only transaction matters. `buildCollectionFor` loads managed `Collector` and `Device` entities and attaches them to the new, unmanaged `Collection`. Under a read-only transaction nothing is flushed, and the preview never modifies those managed entities anyway, only the fresh `Collection`. The calls to `orderService.getTotalsForCollection` and the repository finders will join the read-only transaction. They are probably reads, since they only return totals and rows.

Here is a worked example. Say the link's commission percentage is 10, the collected amount is 500, the given-away amount is 20, the pending sum is 300 and the maximum is 1000.

Today, `create` computes a commission of 0.10 * 500 = 50 and a total to deliver of 500 - 20 - 50 = 430. It checks 300 + 500 = 800 ≤ 1000, saves, and records the collection on the device's order details. With the new lines, `create` produces the same 430 and the same save. `previewCollection` with the same input returns a collection whose `getTotalToDeliver()` is 430 and whose id is still null, and neither `save` nor `updateProcessedCollection` is reached.

Now take the case already described in the comments: 900 pending, 150 collected and a maximum of 1000. Both `create` and `previewCollection` compute 1050, the `filter` drops it, and `CollectorReachedTheMaxAmountToCollectException` is thrown. The preview just throws it without ever having had anything to roll back.

`collectPending` keeps its behaviour. It still reads the commission percentage from the enabled link, and it still makes no ceiling check. Its comment now names `previewCollection` alongside `create` as users of the same formula. An empty sum from the repository still makes the `Optional` chain empty and still throws in both `create` and the preview, exactly as the comment on the check describes. I move that comment and the worked-example comments along with the code they explain, so they sit next to the arithmetic.

The comments elsewhere need mending. The file header says what `create` and `collectPending` do, so it gains a sentence on the preview. The class Javadoc mentions that the preview is offered by the class directly. The `buildCollectionFor` Javadoc says it serves both `create` and the preview. The remark inside `buildCollectionFor` that the percentage "drives the commission and amount-to-deliver arithmetic in create" is no longer accurate once the arithmetic lives in `applyTotalToDeliver`, so it is reworded. The comment above the save in `create` stays correct: the save still comes first, and both calls still share the transaction.

A test should pin down that, for the same mocked repositories, `previewCollection` and `create` return collections with identical `getTotalToDeliver`, totals and commission percentage. The preview should never invoke `collectionRepository.save` or `orderDetailService.updateProcessedCollection`. With the pending sum pushing past the maximum, the preview must throw `CollectorReachedTheMaxAmountToCollectException`. At exactly the maximum, for example 850 pending plus 150 collected against 1000, it must pass, because the comparison is `<= 0`. A regression test on `collectPending` should confirm that 10 percent of 500 with 20 given away still yields 430.

@@ -4,7 +4,9 @@
  * in one transaction that rolls back on any exception. create builds a collection from the enabled
  * collector, device and collector-device link, fills the device totals from the order service,
  * checks the collector's pending ceiling, saves, then has the order detail service record the new
- * collection for the device. collectPending recalculates commission and the amount to deliver.
+ * collection for the device. previewCollection runs the same build, pricing and ceiling check as
+ * create but saves nothing and records nothing for the device, so callers can show the figures
+ * before committing. collectPending recalculates commission and the amount to deliver.
  * approveCollection and denyCollection each create an order and link its first enabled detail to
  * the collection.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Exposes the ICollectionService operations and combines the collection, collector and
- * collector-device repositories with the order and order detail services.
+ * collector-device repositories with the order and order detail services. previewCollection is
+ * offered by this class directly and shares its calculation with create.
  */
 @Service
 public class CollectionService implements ICollectionService {
@@ -193,44 +196,9 @@
   @Override
   @Transactional(rollbackFor = Exception.class)
   public Collection create(Collection collection) {
-    // Only the collector, company and device ids are read from the input to build the entity; the
-    // other fields below are then copied from it. A null collector, company or device on the input
-    // fails here with a NullPointerException.
-    Collection builtCollection = buildCollectionFor(collection.getCollector().getId(), collection.getCompany().getId(),
-            collection.getDevice().getId());
-
-    // buildCollectionFor does not set these fields, so copying them from the input is the only
-    // place they are filled.
-    builtCollection.setTransactionDate(collection.getTransactionDate());
-    builtCollection.setStatus(collection.getStatus());
-    builtCollection.setCreatedBy(collection.getCreatedBy());
-    builtCollection.setUpdatedBy(collection.getUpdatedBy());
-    builtCollection.setCreatedDate(collection.getCreatedDate());
-    builtCollection.setUpdatedDate(collection.getUpdatedDate());
-    builtCollection.setGaveAwayAmount(collection.getGaveAwayAmount());
-    builtCollection.setTotalCollectedCreditsIn(collection.getTotalCollectedCreditsIn());
-    builtCollection.setTotalCollectedCreditsOut(collection.getTotalCollectedCreditsOut());
-    builtCollection.setCollectedAmount(collection.getCollectedAmount());
-
-    // The commission percentage comes from the collector-device link loaded in buildCollectionFor,
-    // not from the input. For example, 10 percent of a collected amount of 500 is 0.10 * 500 = 50.
-    double collectorCommission = builtCollection.getCollectorCommissionPercentage()/100d * builtCollection.getCollectedAmount();
-
-    // Continuing the example, with 20 given away the amount to deliver is 500 - 20 - 50 = 430.
-    builtCollection.setTotalToDeliver(builtCollection.getCollectedAmount() - builtCollection.getGaveAwayAmount() - collectorCommission);
-    // Validate the amount to collect against the current sum of pending collections.
-    Optional<Object> totalAmountCollectedOptional = collectionRepository.sumCollectionsPendingForApproval(builtCollection.getCollector().getId());
-    // The repository sum is converted through toString and parsed as a double, then the new
-    // collected amount is added. The result must not exceed the collector's maxAmountToCollect;
-    // equality passes. With 900 pending, 150 collected and a maximum of 1000, the total of 1050 is
-    // filtered out and CollectorReachedTheMaxAmountToCollectException is thrown. If the repository
-    // returns no sum, the chain is empty and the same exception is thrown. This check runs before
-    // the save, so a rejected collection is never stored.
-    totalAmountCollectedOptional.map(Object::toString).map(Double::parseDouble)
-            .map(t -> t + builtCollection.getCollectedAmount())
-            .filter(t -> t.compareTo(builtCollection.getCollector().getMaxAmountToCollect()) <= 0)
-            .orElseThrow(CollectorReachedTheMaxAmountToCollectException::new);
-
+    // prepareCollection builds, prices and checks the collection against the collector's pending
+    // ceiling without writing anything, so a rejected collection is never stored.
+    Collection builtCollection = prepareCollection(collection);
 
     // The save comes first because updateProcessedCollection needs the generated collection id.
     // Both calls share this transaction, so an exception in the update also rolls back the saved
@@ -238,6 +206,18 @@
     Collection createdCollection = collectionRepository.save(builtCollection);
     orderDetailService.updateProcessedCollection(createdCollection.getDevice().getId(), createdCollection.getId());
     return createdCollection;
+  }
+
+  /**
+   * Works out the collection that create would store for the same input, without saving it and
+   * without recording it on the device's order details. The result carries the device totals, the
+   * commission percentage and the amount to deliver, and its id is still unset. It throws the same
+   * exceptions as create, including CollectorReachedTheMaxAmountToCollectException when the
+   * collector's pending ceiling would be exceeded.
+   */
+  @Transactional(readOnly = true)
+  public Collection previewCollection(Collection collection) {
+    return prepareCollection(collection);
   }
 
   @Override
@@ -249,11 +229,9 @@
     CollectorDevice collectorDevice = collectorDeviceRepository.findEnabledSlotMachineForCollector(collection.getCollector().getId(), collection.getDevice().getId(), StatusDefinedValue.ENABLED)
             .orElseThrow(DeviceNotFoundForCollectorException::new);
     collection.setCollectorCommissionPercentage(collectorDevice.getCommissionPercentage());
-    // Uses the same formula as create: collected minus given away minus percentage/100 of
-    // collected. No pending-ceiling check is made on this path.
-    double collectorCommission = collection.getCollectorCommissionPercentage()/100d * collection.getCollectedAmount();
-
-    collection.setTotalToDeliver(collection.getCollectedAmount() - collection.getGaveAwayAmount() - collectorCommission);
+    // Uses the same formula as create and previewCollection: collected minus given away minus
+    // percentage/100 of collected. No pending-ceiling check is made on this path.
+    applyTotalToDeliver(collection);
     return collectionRepository.save(collection);
   }
 
@@ -344,7 +322,8 @@
   }
 
   /**
-   * Loads everything a new collection needs. All three lookups are filtered by
+   * Loads everything a new collection needs, for both create and previewCollection. All three
+   * lookups are filtered by
    * StatusDefinedValue.ENABLED, and any missing result aborts with an exception before anything is
    * written.
    */
@@ -367,7 +346,8 @@
     CollectorDevice collectorDevice = collectorDeviceRepository.findEnabledSlotMachineForCollector(collectorId, deviceId, StatusDefinedValue.ENABLED)
             .orElseThrow(DeviceNotFoundForCollectorException::new);
 
-    // This percentage drives the commission and amount-to-deliver arithmetic in create.
+    // This percentage drives the commission and amount-to-deliver arithmetic in
+    // applyTotalToDeliver, which create and previewCollection reach through prepareCollection.
     collection.setCollectorCommissionPercentage(collectorDevice.getCommissionPercentage());
 
     Optional<Collection> lastProcessedCollectionOptional =
@@ -408,4 +388,62 @@
 
     return collection;
   }
+
+  /**
+   * Builds the collection from the enabled collector, device and link, copies the caller-supplied
+   * fields, prices it and checks the collector's pending ceiling. Nothing is written here, so create
+   * and previewCollection share it and differ only in whether the result is saved.
+   */
+  private Collection prepareCollection(Collection collection) {
+    // Only the collector, company and device ids are read from the input to build the entity; the
+    // other fields below are then copied from it. A null collector, company or device on the input
+    // fails here with a NullPointerException.
+    Collection builtCollection = buildCollectionFor(collection.getCollector().getId(), collection.getCompany().getId(),
+            collection.getDevice().getId());
+
+    // buildCollectionFor does not set these fields, so copying them from the input is the only
+    // place they are filled.
+    builtCollection.setTransactionDate(collection.getTransactionDate());
+    builtCollection.setStatus(collection.getStatus());
+    builtCollection.setCreatedBy(collection.getCreatedBy());
+    builtCollection.setUpdatedBy(collection.getUpdatedBy());
+    builtCollection.setCreatedDate(collection.getCreatedDate());
+    builtCollection.setUpdatedDate(collection.getUpdatedDate());
+    builtCollection.setGaveAwayAmount(collection.getGaveAwayAmount());
+    builtCollection.setTotalCollectedCreditsIn(collection.getTotalCollectedCreditsIn());
+    builtCollection.setTotalCollectedCreditsOut(collection.getTotalCollectedCreditsOut());
+    builtCollection.setCollectedAmount(collection.getCollectedAmount());
+
+    applyTotalToDeliver(builtCollection);
+    checkPendingCeiling(builtCollection);
+    return builtCollection;
+  }
+
+  /**
+   * Sets the amount to deliver from the collection's own commission percentage, collected amount
+   * and given-away amount.
+   */
+  private void applyTotalToDeliver(Collection collection) {
+    // For example, 10 percent of a collected amount of 500 is 0.10 * 500 = 50.
+    double collectorCommission = collection.getCollectorCommissionPercentage()/100d * collection.getCollectedAmount();
+
+    // Continuing the example, with 20 given away the amount to deliver is 500 - 20 - 50 = 430.
+    collection.setTotalToDeliver(collection.getCollectedAmount() - collection.getGaveAwayAmount() - collectorCommission);
+  }
+
+  /**
+   * Validates the amount to collect against the current sum of pending collections.
+   */
+  private void checkPendingCeiling(Collection collection) {
+    Optional<Object> totalAmountCollectedOptional = collectionRepository.sumCollectionsPendingForApproval(collection.getCollector().getId());
+    // The repository sum is converted through toString and parsed as a double, then the new
+    // collected amount is added. The result must not exceed the collector's maxAmountToCollect;
+    // equality passes. With 900 pending, 150 collected and a maximum of 1000, the total of 1050 is
+    // filtered out and CollectorReachedTheMaxAmountToCollectException is thrown. If the repository
+    // returns no sum, the chain is empty and the same exception is thrown.
+    totalAmountCollectedOptional.map(Object::toString).map(Double::parseDouble)
+            .map(t -> t + collection.getCollectedAmount())
+            .filter(t -> t.compareTo(collection.getCollector().getMaxAmountToCollect()) <= 0)
+            .orElseThrow(CollectorReachedTheMaxAmountToCollectException::new);
+  }
 }
